A bin info lookup always hands its outcome to the caller's callback, even when the caller has moved on. Lookups for a card number that is still being typed can overlap, and a slow answer, or a late error, for an earlier number can then overwrite the details of the current one. Let a caller state whether a given request is still current. This should be asked on the main thread right before the outcome is handed over. If the request is outdated, the callback should get nothing, neither cards nor an error. Callers that state nothing must see no change.

Today the class takes a `request` and a `response` callback, posts the request and passes whatever comes back to one of three outcome closures on `Dispatchers.Main`. Each closure receives the model and `postExecute`, and it probably ends by calling that callback. Nothing between the arrival of the answer and the `withContext` call asks whether anybody still wants it. For a one-off request that is fine, but a bin lookup naturally depends on input that is still changing.

Take two overlapping lookups, request A for 512345 and request B for 411111, where B is sent later but answered first. Under the present lines B's outcome goes to its closure, and then A's outcome goes to its closure in the same way. If both use a callback that fills the same card view, that view ends up showing the details for 512345 although the field holds 411111. The callback gets a card list, a type and a message, so its arguments do not directly tell it which request they belong to. Each caller would have to build that bookkeeping into its own callback.

The errors have the same problem. If A fails with a `ClientRequestException` after B has succeeded, the split message still goes to the second closure, and any other exception goes to the third. A caller would then probably show an error for a number that is no longer there. A solution that covers only the success path would therefore be half a solution, and all three hand-overs have to follow the same rule.

I want a third constructor argument, `isCurrent`, which receives the request and returns a Boolean. Passing the request in lets a caller use one function for all its lookups, for instance one that compares the argument with the latest request it has sent. In the example above, that function returns true for B and false for A, so B's outcome is delivered and A's is dropped. Cancelling the coroutine is the obvious alternative, but it only helps a caller that holds the job, and a caller that works through a callback probably does not. It would also force the caller to track every running lookup, instead of answering one question.

The moment of the check matters. If I ask on the thread that receives the response and then switch to the main dispatcher, the user can type another digit in between, and an outdated outcome still gets through. So the check belongs inside the `withContext(Dispatchers.Main)` block, directly before the outcome starts. There the function can also read UI state safely. I put this into one private function, `deliver`, and let all three paths call it, so that the rule exists only once.

I considered a second check before the request is sent, which would save a round trip. That check would run on whatever dispatcher the coroutine was started on, so `isCurrent` would have to be safe on several threads. A caller that already knows a request is outdated need not start it at all. I therefore ask only on the main dispatcher, and the request itself is always sent as before.

Compatibility needs some care because `response` is the last parameter today. A default value on a new last parameter would make a call with a trailing lambda bind that lambda to `isCurrent`, and a new parameter in the middle would break positional calls. A secondary constructor with the present two parameters avoids both problems. It passes a function that always returns true, so for those callers every outcome still reaches its closure on the main dispatcher. `deliver` is generic in the result type, as `withContext` is, so it accepts the three closures without assuming what they return.

Dropping an outcome means that the callback is not called at all. A caller that shows a progress indicator must not wait for an outdated lookup to clear it, so the class documentation has to say this. The comment on the general `catch`, which promises that the caller always gets exactly one result, is no longer true and needs new wording, and the header comment should mention the check. The function should also be simple and not throw. An exception from it on the success path would land in the general `catch`, which asks the same function again.

A test should give `isCurrent` a function that returns false and check that the callback stays silent for a successful response, for a `ClientRequestException` and for another exception. With a function that returns true, and with the two-argument constructor, each of these cases should reach the callback. One more case should let the answer change from true to false while the request is running, and expect silence, because that pins down the late check.

@@ -3,7 +3,9 @@
  * the outcome to one of three closures. On success, that closure gets the response, the command
  * and the body text. On a ClientRequestException, it gets the exception and its split message. On
  * any other exception, it gets just that exception. Each closure also receives the model and the
- * caller's callback, and this code never calls the callback itself.
+ * caller's callback, and this code never calls the callback itself. Before any closure runs, the
+ * caller is asked on the main dispatcher whether the request is still current. If it is not, the
+ * outcome is dropped and no closure runs.
  */
 package com.payu.india.PayuWebService
 
@@ -20,11 +22,25 @@
 /**
  * Posts the bin info request built from [request] and hands the outcome
  * to [response] on the main dispatcher.
+ *
+ * Lookups can overlap while a card number is being typed, and their answers can arrive in any
+ * order. [isCurrent] is therefore called with [request] on the main dispatcher, right before the
+ * outcome is handed over. If it returns false, the outcome is dropped, whether it is a success or
+ * an error, and [response] is not called at all. [isCurrent] should be quick and must not throw.
  */
 internal class PayUWebServiceGetBinInfoRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
-    private val response: (ArrayList<CardInformation>?, type: String?, message: String?) -> Unit
+    private val response: (ArrayList<CardInformation>?, type: String?, message: String?) -> Unit,
+    private val isCurrent: (PayUValidateGenerateRequestModel) -> Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates a lookup that always counts as current, so every outcome is handed over.
+     */
+    constructor(
+        request: PayUValidateGenerateRequestModel,
+        response: (ArrayList<CardInformation>?, type: String?, message: String?) -> Unit
+    ) : this(request, response, { true })
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The shared executor supplies both the request builder and the HTTP client used below.
@@ -42,8 +58,7 @@
             val command = model.command ?: ""
             // raw response body as string
             val json = responseData.readText()
-            withContext(
-                Dispatchers.Main,
+            deliver(
                 PayUWebServiceGetBinInfoRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(
                     responseData,
                     command,
@@ -57,8 +72,7 @@
             // arrives as its own element for the error closure.
             val responseData: Array<String> =
                 e.message.split("Text: ").toTypedArray()
-            withContext(
-                Dispatchers.Main,
+            deliver(
                 PayUWebServiceGetBinInfoRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
                     e,
                     responseData,
@@ -68,9 +82,8 @@
             )
         } catch (e: Exception) {
             // Any other failure, including a failed body read, reaches the callback on the main
-            // dispatcher, so the caller always gets exactly one result.
-            withContext(
-                Dispatchers.Main,
+            // dispatcher, so a caller whose request is still current hears about it.
+            deliver(
                 PayUWebServiceGetBinInfoRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
                     e,
                     model,
@@ -79,4 +92,17 @@
             )
         }
     }
+
+    /**
+     * Runs [outcome] on the main dispatcher, provided that [isCurrent] still accepts [request].
+     * The check sits in the same main dispatcher block as the outcome, so no other work on the
+     * main thread can make the request outdated between the check and the start of the outcome.
+     */
+    private suspend fun <T> deliver(outcome: suspend CoroutineScope.() -> T) {
+        withContext(Dispatchers.Main) {
+            if (isCurrent(request)) {
+                outcome()
+            }
+        }
+    }
 }
